When SQLite reports that the local database file is corrupt, the app falls back on the library's default handling, which deletes the file and starts empty. Answers and outbox entries that have not been synced yet disappear with it, and nothing is left to salvage or to examine.

Keep the latest corrupt database on the device, beside the original and including writes still in the write-ahead log, before the default handling runs. One set is enough, so storage must not grow with every incident. A failure to keep it must never block recovery, and normal opening, creation and upgrades must behave as they do today.

The factory in `build` wraps `FrameworkSQLiteOpenHelperFactory`, but its `create` only hands the incoming `configuration` to `delegate.create`. The wrapper therefore adds nothing, and the callback inside the configuration reaches the framework helper unchanged. That callback decides what happens on corruption. As far as I know Room does not override `onCorruption`, so the default in `SupportSQLiteOpenHelper.Callback` applies: it closes the database if it is open and deletes its file.

For a pure cache that default would be fine. This database also holds the outbox that `SyncEngine` works from, along with answer records, so the deleted file may be the only place where some of a user's work exists. A corrupt SQLite file is often still partly readable, because the damage may sit in a few pages. Deleting it at once removes any chance of recovering the rest.

The existing factory is the right place to act. `RoomDatabase.Callback`, which the builder already uses for its connection hook, has no corruption method, so the copy cannot be made there. Replacing the factory's delegate entirely would mean taking over the work of the framework helper. Instead I rebuild the configuration with the same `context`, `name`, `useNoBackupDirectory` and `allowDataLossOnRecovery`, and swap only the callback for one that wraps Room's own. The two flags have to be carried over explicitly, since the configuration builder would otherwise fall back to its own defaults.

The wrapping callback, `KeepCorruptFileCallback`, passes `delegate.version` to its superclass and forwards `onConfigure`, `onCreate`, `onUpgrade`, `onDowngrade` and `onOpen`. Forwarding all of them matters. `onDowngrade` and `onConfigure` have base implementations, so forgetting one would compile and silently bypass Room. Only `onCorruption` does something extra: it copies the files first and then calls the delegate, so the default handling still runs afterwards.

Take a database at `databases/lfcs.db` with a `databases/lfcs.db-wal` next to it. With the present `create`, a corruption report leads straight to the default handling, and both files are gone. With the wrapper, the same report first produces `databases/lfcs.db.corrupt` and `databases/lfcs.db.corrupt-wal`, and only then are the originals deleted. Putting `-wal` after `.corrupt` is deliberate, because SQLite looks for the log under the database name plus `-wal`, so the pair can be opened together. The log has to be included because recent commits may exist only there. I leave out the `-shm` file, since SQLite can rebuild that index from the log.

I copy rather than rename because the database may still be open when the report arrives. With a rename, the open connection would keep writing to the renamed file, and the close in the default handling could checkpoint the log into the very file I want to keep untouched. A copy taken before the delegate runs avoids that, at the cost of some temporary disk space. Each incident replaces the previous set, which bounds storage to one database and one log. The cost is that a second corruption discards the first copy, and I accept that because the requirement is to keep the latest one. Each old copy is deleted even when the matching source is missing, so a log from an earlier incident can never end up beside a newer main file.

Several threads can hit the same damage and report it at nearly the same time. If the second thread started copying after the first had deleted the originals, it would erase the copy that had just been made. `onCorruption` is therefore synchronized across both the copy and the delegate call, and `keepCopy` returns immediately when the main file does not exist. For a late report on `databases/lfcs.db` after the deletion, the existing `.corrupt` files stay as they are and the delegate still runs.

Copying can fail, most plausibly because the disk is full. `copyTo` reports that as an `IOException`, which I catch for each file separately, deleting the partial copy and carrying on. If only the log fails, the main copy is still worth keeping. If only the main file fails, a lone log copy may remain; it is of little use, but the next incident replaces it. In every one of these cases the delegate is still called, so recovery goes ahead.

An instrumented test should write a row, close the database, overwrite part of the file with garbage and open it again. It should then check that the `.corrupt` file matches the damaged bytes and that the app gets a fresh database at the next opening. A second test should call `onCorruption` twice through the wrapper and check that the copy survives the second call. A third should block the copy, for example with a non-empty directory at the target path, and check that the delegate is still called.

@@ -2,7 +2,8 @@
  * Defines the app's Room database file, lfcs.db, with its DAO accessors, and hands out one shared
  * instance per process. get builds the instance lazily under a lock. build wraps the framework
  * open helper, turns on write-ahead logging and registers a callback that sets foreign keys, a
- * lock wait and the sync level each time the database opens.
+ * lock wait and the sync level each time the database opens. When the database file is reported
+ * corrupt, the wrapped helper sets a copy aside before the default handling deletes the file.
  */
 package cn.drarozo.paopao.data.local
 
@@ -13,9 +14,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
+import java.io.File
+import java.io.IOException
 
 /**
- * 单文件 SQLite（WAL + 连接钩子）。
+ * 单文件 SQLite（WAL + 连接钩子 + 损坏留存）。
  */
 @Database(
     entities = [
@@ -46,11 +49,18 @@
         }
 
         private fun build(context: Context): LfcsDatabase {
-            // 包装系统的 FrameworkSQLiteOpenHelperFactory
+            // 包装系统的 FrameworkSQLiteOpenHelperFactory，只替换回调，其余配置原样传递
             val factory = object : SupportSQLiteOpenHelper.Factory {
                 private val delegate = FrameworkSQLiteOpenHelperFactory()
                 override fun create(configuration: SupportSQLiteOpenHelper.Configuration) =
-                    delegate.create(configuration)
+                    delegate.create(
+                        SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                            .name(configuration.name)
+                            .callback(KeepCorruptFileCallback(configuration.callback))
+                            .noBackupDirectory(configuration.useNoBackupDirectory)
+                            .allowDataLossOnRecovery(configuration.allowDataLossOnRecovery)
+                            .build(),
+                    )
             }
             // The application context is used so that the process-wide singleton does not keep a
             // reference to an activity or another short-lived context passed in by the caller.
@@ -77,3 +87,41 @@
         }
     }
 }
+
+/**
+ * 转发 Room 的全部回调；数据库损坏时先留存一份 .corrupt 副本，再交给默认处理（删除原文件）。
+ */
+private class KeepCorruptFileCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback,
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onUpgrade(db, oldVersion, newVersion)
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onDowngrade(db, oldVersion, newVersion)
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+    // 多个线程可能同时报告损坏；加锁使后到者看到原文件已删除，不会清掉刚留存的副本
+    @Synchronized
+    override fun onCorruption(db: SupportSQLiteDatabase) {
+        db.path?.let { keepCopy(it) }
+        delegate.onCorruption(db)
+    }
+
+    // 只保留最近一次；-wal 中可能有尚未写回主文件的事务，一并留存
+    private fun keepCopy(path: String) {
+        if (!File(path).exists()) return
+        for (suffix in listOf("", "-wal")) {
+            val source = File(path + suffix)
+            val copy = File("$path.corrupt$suffix")
+            try {
+                copy.delete()
+                if (source.exists()) source.copyTo(copy)
+            } catch (e: IOException) {
+                // 留存失败（如空间不足）不得妨碍恢复，只清掉残缺副本
+                copy.delete()
+            }
+        }
+    }
+}
